The failure screen's handler for switching the pairing method has grown hard to follow. The whole flow sits inline in one switch case. The same preference names and extra keys are typed out several times. The EZ/AP mode is written back through an if/else whose two branches differ only in the value stored. The four click registrations are also repeated line by line.

Please restructure this so the switch-pairing flow reads as a few clear, named steps and each key is spelled once. Behaviour, stored preference values and the extras passed to the next screens must stay exactly as they are.

Today `onClick` does all of its work inside the switch. The `btn_switchNetwork` case is about twenty lines long. It reads the "ROBOT_SERIES"/"robot_series" preference. When that equals "bluetooth", it opens `AddEquipmentActivity` with a "switchNetwork" extra. Otherwise it normalises the "EZandAP" preference, builds an intent for `SelectSeriesActivity` with "switchNetwork" = "fail", and forwards "device_type" from its own intent. In both cases it then calls `startActivity` and `finish`. The case body mixes three separate concerns: deciding which route applies, rewriting the stored mode, and building the intent.

The most awkward piece is the mode normalisation. It reads "EZandAP". If the value equals "EZ", it writes "EZ". Otherwise it writes "AP". The two branches make the same `putValue` call with the same preference name and key and differ only in the value. So the whole block reduces to one write whose value is chosen by a single comparison. Besides "EZandAP" appearing six times, the extra keys "switchNetwork" and "device_type" and the robot-series preference names appear as raw literals. A typo in any one of them would silently break the hand-off to the next screen.

I want to pull the switch-pairing flow into a private `switchNetwork()` method and give its two decisions their own names. `isBluetoothSeries()` answers which route applies. `savePairingMode()` performs the single normalising write. The keys become private constants at the top of the class. With that, the switch case shrinks to one call and a `break`, and the three other cases keep their shape. The help-screen case also passes `this` instead of `ConnectionFailActivity.this`. Inside an instance method of the activity itself these are the same object, so the qualified form adds nothing.

One alternative is to leave the logic inline and only introduce the constants. That removes the repeated strings but leaves the redundant if/else and the long case body, which are the real readability problem. Another is a helper that returns the target class and lets `onClick` build the intent. But the two routes put different extras on the intent, so that helper would still need a second branch to fill them. Keeping the whole flow in one method and naming only the two decisions is the smaller, clearer cut.

The constants must carry exactly the same strings as today: "switchNetwork", "device_type", "ROBOT_SERIES", "robot_series", "EZandAP", "EZ" and "AP". The robot-series and pairing-mode values are stored preferences that other pairing screens probably also read, and the extras are read by `AddEquipmentActivity` and `SelectSeriesActivity`. So none of these may change. The value of the bluetooth-route extra stays the literal "switchNetwork", and the other route keeps "fail". Both callers start this screen with a "device_type" extra taken from their config bean, and the forwarded value is read through the same key constant, so they still get what they get today.

For the normalising write, I keep the comparison in its present form: `getValue(...)` with the default "", followed by `.equals(...)` on the result. I store the outcome in a boolean instead of a `String` local, so nothing depends on the exact declared return type of `getValue`. Flipping the comparison to put the constant first would quietly change what happens if the helper ever returned null, and this is meant to be a pure refactor.

Some worked examples. If "EZandAP" holds "EZ", the current code writes "EZ" back, and the new `savePairingMode()` computes true and writes "EZ". If it holds "AP", or is missing and the default "" is returned, the current code takes the else branch and writes "AP". The new code computes false and also writes "AP". If "ROBOT_SERIES" holds "bluetooth", both versions open `AddEquipmentActivity` with switchNetwork="switchNetwork" and never touch the mode. If it holds anything else, both versions write the mode, open `SelectSeriesActivity` with switchNetwork="fail", and pass along whatever "device_type" arrived, null included. Both versions then finish this screen.

`initData` registers the same listener on four bindings with four near-identical lines. I replace these with an array of the four views and a loop. Every binding field is a `View` subtype, so the array is well-typed. `btnConnectFail` stays in the set even though `onClick` has no case for it, because dropping its registration would be a behaviour change. It is also guarded by the fast-click check like the rest.

The comments move with the code. The "only EZ is kept" note now sits on `savePairingMode()`. The note that going back does not return here now sits on `switchNetwork()`, the method whose closing `finish()` it explains. The device-type comment stays on its line. A test for this screen should pin down four things. With the series "bluetooth", the started component is `AddEquipmentActivity` with switchNetwork="switchNetwork" and the mode preference is untouched. With any other series, "EZ" survives while "AP", "", or any other value becomes "AP". The started intent carries "fail" and the incoming device_type. In every case the activity is finishing.

@@ -21,6 +21,14 @@
  */
 public class ConnectionFailActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String SWITCH_NETWORK_EXTRA = "switchNetwork";
+    private static final String DEVICE_TYPE_EXTRA = "device_type";
+    private static final String ROBOT_SERIES_PREFS = "ROBOT_SERIES";
+    private static final String ROBOT_SERIES_KEY = "robot_series";
+    private static final String PAIRING_MODE_PREFS = "EZandAP";
+    private static final String PAIRING_MODE_EZ = "EZ";
+    private static final String PAIRING_MODE_AP = "AP";
+
     private ConnectionfailActivityBinding binding;
 
     @Override
@@ -31,10 +39,11 @@
     }
 
     private void initData() {
-        binding.ivConnFailedReturn.setOnClickListener(this);
-        binding.tvConnectFail.setOnClickListener(this);
-        binding.btnConnectFail.setOnClickListener(this);
-        binding.btnSwitchNetwork.setOnClickListener(this);
+        View[] clickable = {binding.ivConnFailedReturn, binding.tvConnectFail, binding.btnConnectFail,
+                binding.btnSwitchNetwork};
+        for (View view : clickable) {
+            view.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -48,32 +57,46 @@
                 Intent_utils.backIntent(this);
                 break;
             case R.id.tv_connectFail:// 检查问题
-                startActivity(new Intent(ConnectionFailActivity.this, ExamineHelpActivity.class));
+                startActivity(new Intent(this, ExamineHelpActivity.class));
                 break;
             case R.id.btn_switchNetwork:// 切换配网方式
-                Intent intent;
-                if (SharedPrefsUtil.getValue(this, "ROBOT_SERIES", "robot_series", "").equals("bluetooth")) {
-                    intent = new Intent(ConnectionFailActivity.this, AddEquipmentActivity.class);
-                    intent.putExtra("switchNetwork", "switchNetwork");
-                } else {
-                    // Saves the mode back so that only "EZ" is kept; any other or missing value
-                    // becomes "AP".
-                    if (SharedPrefsUtil.getValue(this, "EZandAP", "EZandAP", "").equals("EZ")) {
-                        SharedPrefsUtil.putValue(this, "EZandAP", "EZandAP", "EZ");
-                    } else {
-                        SharedPrefsUtil.putValue(this, "EZandAP", "EZandAP", "AP");
-                    }
-                    intent = new Intent(ConnectionFailActivity.this, SelectSeriesActivity.class);
-                    intent.putExtra("switchNetwork", "fail");
-                    // Forwards the device type this screen received, which is null if the starter
-                    // gave none.
-                    intent.putExtra("device_type", getIntent().getStringExtra("device_type"));
-                }
-                startActivity(intent);
-                // Closes this screen, so going back from the new pairing flow does not return
-                // here.
-                finish();
+                switchNetwork();
                 break;
         }
     }
+
+    /**
+     * Restarts pairing by the other route and closes this screen, so going back from the new
+     * pairing flow does not return here.
+     */
+    private void switchNetwork() {
+        Intent intent;
+        if (isBluetoothSeries()) {
+            intent = new Intent(this, AddEquipmentActivity.class);
+            intent.putExtra(SWITCH_NETWORK_EXTRA, "switchNetwork");
+        } else {
+            savePairingMode();
+            intent = new Intent(this, SelectSeriesActivity.class);
+            intent.putExtra(SWITCH_NETWORK_EXTRA, "fail");
+            // Forwards the device type this screen received, which is null if the starter
+            // gave none.
+            intent.putExtra(DEVICE_TYPE_EXTRA, getIntent().getStringExtra(DEVICE_TYPE_EXTRA));
+        }
+        startActivity(intent);
+        finish();
+    }
+
+    private boolean isBluetoothSeries() {
+        return SharedPrefsUtil.getValue(this, ROBOT_SERIES_PREFS, ROBOT_SERIES_KEY, "").equals("bluetooth");
+    }
+
+    /**
+     * Saves the mode back so that only "EZ" is kept; any other or missing value becomes "AP".
+     */
+    private void savePairingMode() {
+        boolean keepEz = SharedPrefsUtil.getValue(this, PAIRING_MODE_PREFS, PAIRING_MODE_PREFS, "")
+                .equals(PAIRING_MODE_EZ);
+        SharedPrefsUtil.putValue(this, PAIRING_MODE_PREFS, PAIRING_MODE_PREFS,
+                keepEz ? PAIRING_MODE_EZ : PAIRING_MODE_AP);
+    }
 }
